The test that turns the phone while the lottery intro is up stops as soon as any address has been loaded. It would still pass if the recreated screen opened the wrong page, lost the user's token, or could no longer run the foam-blowing step. Make it follow the lottery through to the page learning how the foam was blown, as the unturned test does, and keep every present check.

After the turn, the test finds exactly one intro, clicks `open_bubble_lottery_without_effect_btn`, and then only waits for `web.lastLoadedUrl != null`. Any non-null address satisfies that condition. The test without a turn goes much further: it compares the address with the first entry of `bubbleLotteryOptions`, checks the token header, and drives the foam step until the page receives `foamBlown("button")`. Recreation gives a new activity with a new `WebView`, so the address, the headers and the `nativeApp` interface all have to be set up again. That is where a mistake is likely to hide.

Two example outcomes show the gap. If the recreated screen loads `about:blank`, the present wait ends and the test passes; with the address comparison it fails, because `about:blank` is not the first lottery option. If the right page opens but the foam step never appears on the new screen, the present test passes again, because it never asks for that step. With the new lines, `waitFor { skip.isShown }` is never satisfied, so the test cannot get through.

The foam sequence is already written out in the first test, and copying it would leave two versions to keep in step. I move it into a private top-level function, `blowFoamWithButton`, which takes the activity and finds the skip button and the `WebView` from it. Passing the activity matters here: after `recreate()` the test must use what `screen.get()` returns now, not views of the destroyed screen. All the checks of the sequence move along: the button is hidden at first, shown after `showFoamBlowingModule()`, hidden again after the click, and the page is then told `foamBlown("button")`. The first test therefore checks what it did before.

I leave the address and token assertions written out in each test, since they are only two lines and sit right after the wait they depend on. In the turned test the resources come from the recreated activity, which saves fetching the application context for one array. The token check uses the same `UniqueOne.1.` prefix as the first test. I expect that to hold because the same sign-in helper probably yields the same user, but whether the number could change when a recreated screen asks for a token again still has to be checked against the stand-in API.

I extend the existing turn test instead of adding another one. It already has the recreated lottery started from its single surviving intro, which is exactly the state the foam step needs, and a separate test would repeat that whole setup. The order also stays useful: the intro count is asserted first, so a duplicated intro is still reported as such before anything about the page is examined.

@@ -47,13 +47,7 @@
         assertEquals(app.resources.getStringArray(R.array.bubbleLotteryOptions).first(), web.lastLoadedUrl)
         assertTrue(web.lastAdditionalHttpHeaders["Ralmetra-External-Token"]!!.startsWith("UniqueOne.1."))
 
-        val skip = lottery.findViewById<View>(R.id.skip_and_win_button)!!
-        assertFalse(skip.isShown)
-        (web.getJavascriptInterface("nativeApp") as BubbleLotteryJSInterface).showFoamBlowingModule()
-        waitFor { skip.isShown }
-        skip.performClick()
-        assertFalse(skip.isShown)
-        waitFor { web.lastEvaluatedJavascript == "foamBlown(\"button\")" }
+        blowFoamWithButton(lottery)
     }
 }
 
@@ -73,7 +67,24 @@
         val intros = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.open_bubble_lottery_btn) != null }
         assertEquals(1, intros.size)
         intros.single().findViewById<View>(R.id.open_bubble_lottery_without_effect_btn)!!.performClick()
-        val web = shadowOf(screen.get().findViewById<WebView>(R.id.lootery_web_view)!!)
+        val lottery = screen.get()
+        val web = shadowOf(lottery.findViewById<WebView>(R.id.lootery_web_view)!!)
         waitFor { web.lastLoadedUrl != null }
+        assertEquals(lottery.resources.getStringArray(R.array.bubbleLotteryOptions).first(), web.lastLoadedUrl)
+        assertTrue(web.lastAdditionalHttpHeaders["Ralmetra-External-Token"]!!.startsWith("UniqueOne.1."))
+
+        blowFoamWithButton(lottery)
     }
 }
+
+/** The foam step on an opened [lottery]: the page asks for it, the user blows with the button, the page is told how. */
+private fun blowFoamWithButton(lottery: BubbleLotteryActivity) {
+    val web = shadowOf(lottery.findViewById<WebView>(R.id.lootery_web_view)!!)
+    val skip = lottery.findViewById<View>(R.id.skip_and_win_button)!!
+    assertFalse(skip.isShown)
+    (web.getJavascriptInterface("nativeApp") as BubbleLotteryJSInterface).showFoamBlowingModule()
+    waitFor { skip.isShown }
+    skip.performClick()
+    assertFalse(skip.isShown)
+    waitFor { web.lastEvaluatedJavascript == "foamBlown(\"button\")" }
+}
